Rows in the simple list always carry the same label: the one-based number followed by a dot. A dialog that needs lettered choices, a list continuing from an earlier one, or no number at all cannot get it without replacing the whole adapter. Let callers decide what label each row shows, based on its position, including leaving it blank. It should also be possible to change the labelling, or return to the usual numbers, while the list is on screen, with the rows updating. Callers who ask for nothing must keep exactly today's labels.

The label of a row is decided in one statement at the end of bindItem: the index view gets the position plus one, followed by a dot. Nothing about that can be influenced from outside. The item text comes from the builder, and the row layout comes from the builder through getItemLayoutRes, but the format of the number is fixed in the adapter. That is the gap: a caller can restyle the row completely and still cannot turn "1." into "A)" or start counting at six.

I want the caller to supply the label as a function of the position. A narrower option would be a configurable first number, perhaps with a configurable suffix next to it. That covers a continued list but not letters, and a blank label would then need yet another switch. A small callback from position to text covers all of these with a single setting, and it keeps the adapter out of the business of knowing numbering styles.

The setting belongs on the adapter and not on the builder. The numbering is a trait of this particular list, while the builder probably serves dialogs that have no list at all. The existing constructor stays as it is, and a setter that returns the adapter lets a caller configure it in the same expression that creates it. Since the callback has a single method, it can be written as a lambda.

The callback receives the zero-based position, not the one-based number. It is the same value that bindItem already uses to look up the item text, so a caller can relate a label to its item without subtracting one. The cost is that someone who wants plain numbers with a different suffix has to add one themselves, so the parameter's documentation has to say clearly that it counts from zero.

With no callback set, the result must be what it is now: position 0 shows "1." and position 9 shows "10.". I keep that expression untouched and move it into a small helper that is used when the callback is null. With a callback that returns the letter for the position followed by a bracket, position 2 shows "C)" where today it shows "3.". With one that returns the position plus six and a dot, position 0 shows "6." instead of "1.".

A blank label needs some care. Rows are recycled, so a holder that showed "4." may be bound next to a position whose label is null. The text therefore has to be set on every bind, and TextView treats null as empty text, which clears the old label. I considered hiding the index view for a null label, but then the adapter would also have to make it visible again for other rows, and that would override a custom item layout that deliberately hides its index view. So a blank label only empties the text and the view keeps its visibility; any padding or fixed width it has in the layout remains.

Changing the callback while the list is displayed has to refresh the rows that are already bound, otherwise old and new labels would mix as the user scrolls. Every label may differ after such a change, so notifyDataSetChanged is the honest signal. Before the adapter is attached to a RecyclerView nobody is observing it, so the same call is harmless during setup. I do not skip the refresh when the same callback is passed again, because it may depend on state the caller has just changed. RecyclerView rejects such notifications while it is computing a layout, and that limit is worth stating in the setter's documentation.

The label is presentation only. The comment at the top says that a click or long click stores the position as the builder's selected index, and that remains true whatever the row displays, so a row labelled "C)" still reports position 2. The same comment also promises a one-based number in each row, which becomes merely the default, so that sentence has to be reworded. The remark about one-based numbers should move along with the expression it explains.

A test should first pin the default: positions 0 and 9 give "1." and "10." when nothing is set. It should then bind one holder to a labelled position and rebind it to one whose label is null, checking that the text is empty and the view's visibility has not changed. A third case sets a callback, checks that observers are notified, then passes null and checks that "1." is back at position 0. Finally, an index view that the layout marks as gone should still be gone after binding, with and without a callback.

@@ -1,5 +1,6 @@
 /*
- * Numbered list in which each row shows its 1-based number and item text. Click and long-click
+ * Numbered list in which each row shows a label and item text. The label is the row's 1-based
+ * number and a dot unless setIndexFormatter supplies something else. Click and long-click
  * handlers are attached only if the builder has the matching listener when the row is created.
  * Either gesture stores the position as the builder's selected index and then calls its listener
  * with the dialog. This adapter never dismisses the dialog.
@@ -21,7 +22,22 @@
  */
 public class ListSimpleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Supplies the label shown in the index view of each row. It is asked again on every bind, so
+     * it should be quick and give the same answer for the same position.
+     */
+    public interface IndexFormatter {
+
+        /**
+         * @param position adapter position of the row, counted from 0
+         * @return label to show exactly as returned; null or empty leaves the label blank
+         */
+        CharSequence formatIndex(int position);
+    }
+
     private PopupDialog.Builder config;
+    // Null means the default numbering.
+    private IndexFormatter indexFormatter;
 
     public ListSimpleAdapter(PopupDialog.Builder builder) {
         config = builder;
@@ -35,6 +51,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Replaces the row numbering, for example with letters or with a count that starts elsewhere.
+     * May be called while the list is on screen; its rows are then bound again. Like any adapter
+     * notification, this is not allowed while the RecyclerView is computing a layout.
+     *
+     * @param formatter source of the row labels, or null for the default numbering
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public ListSimpleAdapter setIndexFormatter(IndexFormatter formatter) {
+        indexFormatter = formatter;
+        // Any label may differ now, including those of rows that are already bound.
+        notifyDataSetChanged();
+        return this;
     }
 
     public KSDialogViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -74,12 +105,21 @@
         item.setText((CharSequence) config.getItems().get(position));
         // item index
         TextView index = holder.itemView.findViewById(R.id.index);
-        // Numbers are 1-based: position 0 shows "1." and position 9 shows "10.".
-        index.setText((position + 1) + ".");
+        // Set even when the label is null: a recycled row still holds its previous label. The
+        // visibility is left to the item layout.
+        index.setText(getIndexLabel(position));
     }
 
     @Override
     public int getItemCount() {
         return config.getItems().size();
     }
+
+    private CharSequence getIndexLabel(int position) {
+        if (indexFormatter != null) {
+            return indexFormatter.formatIndex(position);
+        }
+        // Numbers are 1-based: position 0 shows "1." and position 9 shows "10.".
+        return (position + 1) + ".";
+    }
 }
